The login screen's text-change handler runs on every keystroke in either field. Each time it copies both fields into new strings, reading the name twice, and re-applies the clear button's visibility and the login label's alpha even when nothing changed. Typing should do only the work that is needed.

Right now `onTextChanged` calls `nameV.getText().toString()` twice and `passwordV.getText().toString()` once. Each call builds a new String from the editable, just to test whether it is empty. It then calls `nameClearV.setVisibility` and `ViewHelper.setAlpha(loginText, ...)` unconditionally. This is the watcher callback for both fields, so every character typed or deleted pays for three string copies while the name holds text (two otherwise), one of them a copy of the password, plus two view updates. Yet the outcome only changes at the moments a field turns empty or non-empty.

The fix has two parts. First, emptiness can be read from the views' own `length()`, which the file already uses on `passwordV` in `setPasswordShowOrHide`. That gives the same answer with no copy, because an EditText's text is never null, so `TextUtils.isEmpty` on the string reduces to a zero length. Second, I keep the last applied state in one small int field and return early when the new state matches it. The state is bit 1 while the name holds text and bit 2 while both fields do. This is simpler than holding two nullable booleans. I only want to skip the view calls, not change what they set. Whether the views already ignore repeated identical values probably depends on the platform path nineoldandroids takes, so skipping them ourselves is the reliable choice.

The first call from `onCreate` has to apply the starting state, including when both fields are empty. So the field starts at -1, which no computed state can equal. `onClear` empties the name, which probably goes back through the watcher and moves the state from 1 or 3 to 0, so the button hides as before. The existing comment about the 0.6 alpha stays true.

Example: with name "ab" and an empty password, the old code gives the clear button VISIBLE and alpha 0.6. The new code computes state 1 and gives the same result. Typing "c" into the name leaves the state at 1, so the handler returns without touching either view. Typing "x" into the password makes the state 3, and the alpha becomes 1.0 as it does today. A test should check these transitions and the initial apply from an all-empty form.

@@ -83,6 +83,12 @@
 	 */
 	boolean isPswd = true;
 
+	/**
+	 * Last state applied by onTextChanged: bit 1 while the name holds text, bit 2 while both
+	 * fields do; -1 until the first call so the starting state is always applied.
+	 */
+	int textState = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,10 +148,19 @@
 	}
 
 	public void onTextChanged() {
-		nameClearV.setVisibility(TextUtils.isEmpty(nameV.getText().toString()) ? View.GONE : View.VISIBLE);
+		// Runs on every keystroke: reads the fields' lengths without copying them into strings,
+		// and touches the views only when the empty/filled state has actually changed.
+		boolean nameFilled = nameV.length() > 0;
+		boolean bothFilled = nameFilled && passwordV.length() > 0;
+		int state = (nameFilled ? 1 : 0) | (bothFilled ? 2 : 0);
+		if (state == textState) {
+			return;
+		}
+		textState = state;
+		nameClearV.setVisibility(nameFilled ? View.VISIBLE : View.GONE);
 		// The login label is dimmed to 0.6 alpha while either field is empty, and is fully opaque
 		// only when both hold text.
-		ViewHelper.setAlpha(loginText, TextUtils.isEmpty(nameV.getText().toString()) || TextUtils.isEmpty(passwordV.getText().toString()) ? 0.6f : 1.0f);
+		ViewHelper.setAlpha(loginText, bothFilled ? 1.0f : 0.6f);
 	}
 
 	public void onClear(View v) {
